Page tracking on the topic page says which topic is open but not which tab the reader chose. A tab click is tracked as it happens, while the page arguments carry only the page id and the fixed content type, so page-level figures cannot be split by tab. Please have the page arguments also carry the position of the last tab the reader clicked, from the click onwards and again on each resume, including after the activity is recreated. Until a tab is clicked, no position should be reported. Existing arguments and click tracking stay as they are.

In the present code the choice of tab is used once and then forgotten. The click listener checks the view model type and the bounds of the tab list, hands the clicked tab to TopicTracker.trackTopicTabClick, and keeps nothing. When onResume later sets the page arguments, it has only mTemplateViewModel.getPageId() and the literal "5036" to offer. The cause of the gap is therefore missing state in the activity: by the time the page arguments are written, nobody remembers the position.

So I want the activity to hold the last clicked position in a field and to publish it as one more page argument through TrackerHelper.putPageArgs, the same call that already sets content_id and content_type. The value goes out as the position in text form. ContainerTab probably has a title or an id that would read better in a report, but nothing in this code uses such an accessor, and the position is already in hand and already checked against the list.

There are two moments when the argument has to be written. Writing it on click matters because a reader may tap a tab and then leave, and that stay should already be described by the new tab. Writing it on resume matters for the same reason that content_id is reapplied there: the page arguments are refreshed each time the page comes to the front, and the tab should sit beside the page id. Both moments share one small helper, so the key and the rule for when to stay silent exist in one place.

The rule for staying silent needs some care. It would be easy to start the field at 0 and always report it, but that would claim that the reader chose the first tab when no click has taken place. The initial selection is decided elsewhere, probably in the template activity, and I do not want to guess at it here. A sentinel of -1 means no click so far, and the helper returns without touching the page arguments in that case. A missing argument then honestly means that no tab was clicked, and a page nobody taps sends exactly the arguments it sends today.

The position is recorded after the two existing guards, not at the top of the listener. That way the field only ever takes a position that passed the upper bound check against the current tab list. I also place it after the existing trackTopicTabClick call, so the click event is sent before any page argument changes and with the same two values as now.

Take a page with three tabs. Today a click on position 2 passes the guard, is tracked, and on the next resume the arguments are content_id and content_type alone. With the new lines the same click is tracked as before, the field becomes 2, and tab_position is set to "2" straight away and again on the next resume. A click reported at position 3 with those three tabs satisfies position >= tabs.size() and returns early, both now and afterwards, so an earlier 2 stays in place.

A plain field would be lost when the system recreates the activity, for instance after a rotation if the manifest lets that recreate it. I therefore write the position to the state bundle in onSaveInstanceState and read it back in onCreate when a bundle is present, with the sentinel as the default. A bundle that lacks the key then behaves like a fresh start. The restore comes directly after super.onCreate, well ahead of onResume, so the first resume of the new instance already reports the position. I do not check the restored number against the tab list there, because the tabs are probably loaded asynchronously and may still be empty, and such a check would drop a valid position at the moment it is needed.

One limit deserves a plain statement: the value describes clicks, not the visible page. If the content can also be swiped sideways, a swipe probably does not reach this item click listener, and the argument would then keep the last tapped tab. The comments say last clicked rather than selected for that reason. Following swipes would need a hook into the pager, which is a separate question. The header comment lists the page arguments, so it has to mention the new one too.

A test should pin down four things. A resume without a click sets content_id and content_type and no tab_position. A click on position 2 of three tabs sets "2" at once and once more on the next resume. A click at position 3 of three leaves the arguments alone. Finally, saving state after a click and creating a new instance from that bundle reports the same position on its first resume, while a null bundle reports none.

@@ -2,7 +2,8 @@
  * A topic aggregation page, reached through a router path, that reuses the feeds template
  * activity. It widens the top tab bar to full width and shows its divider line. Tab clicks are
  * tracked with the page id and the clicked tab, and on each resume the page id and a fixed content
- * type are set as page arguments for tracking.
+ * type are set as page arguments for tracking. Once a tab has been clicked, the position of the last
+ * clicked one is set as a page argument too, and it is kept when the activity is recreated.
  */
 package com.alibaba.android.uc.business.topic;
 
@@ -23,6 +24,20 @@
 
 @Route(group = "Feeds", path = "/page/topic_page")
 public class TopicAggregationActivity extends STFeedsTemplateActivity {
+
+    private static final String STATE_LAST_CLICKED_TAB = "topic_last_clicked_tab";
+
+    private static final String ARG_TAB_POSITION = "tab_position";
+
+    /**
+     * Stands for "no tab clicked so far". Position 0 would wrongly claim a click on the first tab.
+     */
+    private static final int NO_TAB_CLICKED = -1;
+
+    /**
+     * Zero-based position of the tab the reader clicked last, or NO_TAB_CLICKED.
+     */
+    private int mLastClickedTab = NO_TAB_CLICKED;
 
     /**
      * Widens both the container and the tab layout to MATCH_PARENT, since a full-width tab layout
@@ -45,6 +60,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastClickedTab = savedInstanceState.getInt(STATE_LAST_CLICKED_TAB, NO_TAB_CLICKED);
+        }
         // Runs after super.onCreate because it looks up views and uses mTabLayout, which must
         // exist by then.
         setTabLayoutFullWidth();
@@ -65,6 +83,10 @@
                 }
 
                 TopicTracker.trackTopicTabClick(mTemplateViewModel.getPageId(), tabs.get(position));
+
+                // Set right away, so that leaving the page after this click already reports the tab.
+                mLastClickedTab = position;
+                putTabPageArgs();
             }
         });
     }
@@ -75,6 +97,24 @@
         // Reapplied on every resume so tracked page arguments carry the current page id.
         TrackerHelper.putPageArgs(this, "content_id", mTemplateViewModel.getPageId());
         TrackerHelper.putPageArgs(this, "content_type", "5036");
+        putTabPageArgs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_CLICKED_TAB, mLastClickedTab);
+    }
+
+    /**
+     * Adds the last clicked tab to the tracked page arguments. Does nothing before the first click,
+     * so a missing argument means that the reader has not clicked any tab.
+     */
+    private void putTabPageArgs() {
+        if (mLastClickedTab == NO_TAB_CLICKED) {
+            return;
+        }
+        TrackerHelper.putPageArgs(this, ARG_TAB_POSITION, String.valueOf(mLastClickedTab));
     }
 
     @Override
